Rows of order_method pass between the database and OrderDetailMethodData without any trace when their contents make no sense. A type that is neither 0 nor 1, a row tied to no order detail, a traditional row with no method name or an extra price that is not a number all go through silently, and show up later as a wrong order line with nothing to trace back. Please have such rows leave a warning in the device log, both when read and when prepared for saving, with enough ids to find them. Sound rows should stay quiet, and what is stored or returned must not change.

This class copies order_method rows into OrderDetailMethodData and back, and neither direction has an opinion about what it copies. On the read side the last column goes through data.setPlusPrice(cursorData.getCursorString(KEY_PLUS_PRICE)), then getEnd runs and the object is returned. On the write side createEnd runs after the class's own columns are put, and the ContentValues go back to the caller. Whatever is in the row or the object travels on unremarked.

That matters because some of these columns have a narrow meaning. The comment above KEY_TYPE allows exactly two values, 0 for traditional and 1 for categorised. plusPrice is the amount a preparation method adds, yet it is kept as text, so nothing here stops it from holding something that is not a number. orderDetailId ties the row to its order detail, and a value of zero or below probably ties it to nothing. When one of these is off, the trouble most likely surfaces far from here, on a screen or in a total, where the row it came from is no longer obvious.

The mapping methods are the right place to speak up, since this is where the meaning of the columns is known and where both directions meet. The application creates one OrderDetailMethodDAO and hands it out through getOrderDetailMethodDao, so a warning raised here covers whoever goes through that object for mapped rows. Checking in the screens instead would scatter the same rules and still miss rows nobody displays.

I want one shared check for both directions rather than two similar ones. If reading and building used separate rules they would drift apart, and the useful question, whether a bad value was already in the table or was about to be put there, could no longer be answered by comparing messages. The check therefore takes the data object plus a short phrase saying which way the row was going, and that phrase starts the message. I run it after getEnd and createEnd, so the hand-off order stays as it is and the existing comment about createEnd remains true.

Take a stored row with type 3, orderDetailId 12, methodId 5, chooseId 9 and plusPrice "2.00". Today it comes back as an object with type 3 and the log says nothing. With the check the same object comes back, and the log gets "Row read from order_method has suspect values: type=3 (orderDetailId=12, methodId=5, chooseId=9)". The three ids are always in the message, because the offending value alone would not lead anyone to the row. All problems of one row share a single line, so a badly broken row does not flood the log.

Now take an object on its way to the table with the same ids, type 1 and plusPrice "1,50". At present the ContentValues are built and returned without comment. Afterwards they are built just the same, and the warning reads "Row built for order_method has suspect values: plusPrice=1,50" followed by the ids. I say "built for" rather than "saved" on purpose: at this point the values are only prepared, and whether the save succeeds is not known here.

For the price I test with BigDecimal, which suits money and is strict. It rejects surrounding blanks, which Double.parseDouble would quietly trim, so "1.50 " is reported too. I think that is right for a diagnostic, since other code may parse the text less forgivingly. A null or empty plusPrice is not reported, because it plausibly just means no surcharge, and warning on it could bury the real cases.

The method name is only checked for type 0. The name is what a traditional row has to show, so one without it would probably display as blank, while a categorised row can presumably lean on its chosen entry. If the type itself is unknown, only the type is reported, as there is no basis for judging the name.

The check must never become a new source of failure. I hold the id and the type in Long and Integer variables and test them for null before comparing, so it works whether the getters return primitives or boxed values and cannot trip over an unboxed null. The parse failure is caught where it arises and turned into a plain false. Nothing is corrected, dropped or thrown: an unknown type is still returned and still written, because changing data would be a different decision from reporting it.

A test should pin down that a sound row, say type 1, a positive orderDetailId and "2.00", logs nothing in either direction. It should then cover each suspect value on its own, type 0 with an empty name against type 1 with an empty name, and one row with two faults giving a single warning. Alongside each, it should confirm that the returned object or ContentValues still carry the values that went in. The level is warn, since the app carries on, and the tag is the class name, which makes filtering easy.

@@ -8,15 +8,20 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.teltazo.cate.cashier_desk.control.MainApplication;
 import com.teltazo.cate.cashier_desk.model.SocketAction4Android;
 import com.teltazo.cate.cashier_desk.model.SocketAction4Internet;
 import com.teltazo.cate.cashier_desk.model.table.OrderDetailMethodData;
 
+import java.math.BigDecimal;
+
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
 public class OrderDetailMethodDAO extends CateDAO<OrderDetailMethodData> {
+    private static final String TAG = "OrderDetailMethodDAO";
+
     public static final String TABLE_NAME = "order_method";
 
     /**
@@ -27,6 +32,8 @@
 
     //类型 0传统 1分类
     public static final String KEY_TYPE = "type";
+    private static final int TYPE_TRADITIONAL = 0;
+    private static final int TYPE_CATEGORY = 1;
 
     //做法信息id
     public static final String KEY_METHOD_ID = "methodId";
@@ -82,6 +89,7 @@
         data.setPlusPrice(cursorData.getCursorString(KEY_PLUS_PRICE));
 
         getEnd(data, cursorData);
+        logSuspectValues("read from", data);
         return data;
     }
 
@@ -116,6 +124,57 @@
         // Called after every column of this class is put, matching the getEnd call on the read
         // side.
         createEnd(data, contentValues);
+        logSuspectValues("built for", data);
         return contentValues;
     }
+
+    /**
+     * Logs one warning naming every column of the row whose value makes no sense, and nothing for
+     * a sound row. Only reports: the data is never changed.
+     */
+    private static void logSuspectValues(String action, OrderDetailMethodData data) {
+        StringBuilder problems = new StringBuilder();
+
+        Long orderDetailId = data.getOrderDetailId();
+        if (orderDetailId == null || orderDetailId <= 0) {
+            appendProblem(problems, KEY_ORDER_DETAIL_ID, orderDetailId);
+        }
+
+        Integer type = data.getType();
+        if (type == null || (type != TYPE_TRADITIONAL && type != TYPE_CATEGORY)) {
+            appendProblem(problems, KEY_TYPE, type);
+        } else if (type == TYPE_TRADITIONAL) {
+            // A traditional row is displayed by its method name.
+            String methodName = data.getMethodName();
+            if (methodName == null || methodName.length() == 0) {
+                appendProblem(problems, KEY_METHOD_NAME, methodName);
+            }
+        }
+
+        // No price at all is taken as no surcharge.
+        String plusPrice = data.getPlusPrice();
+        if (plusPrice != null && plusPrice.length() > 0 && !isNumber(plusPrice)) {
+            appendProblem(problems, KEY_PLUS_PRICE, plusPrice);
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Row " + action + " " + TABLE_NAME + " has suspect values:" + problems
+                    + " (" + KEY_ORDER_DETAIL_ID + "=" + orderDetailId
+                    + ", " + KEY_METHOD_ID + "=" + data.getMethodId()
+                    + ", " + KEY_CHOOSE_ID + "=" + data.getChooseId() + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String key, Object value) {
+        problems.append(' ').append(key).append('=').append(value);
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
